Error texts whose placeholders are not matched one-for-one by '$' characters come out wrong. "Field $2 is empty" shows the raw "$2" instead of the field name. Each numbered placeholder should be filled from its matching value wherever it appears, so users see the real field name.

Today prepareErrorMessage first counts the '$' characters in the text. It then only tries placeholders $1 up to that count, capped at the array length. The count says how many placeholders there are, but not which numbers they carry. So a message that uses $2 but has fewer than two '$' is handled wrongly. With {"10256","CUST_CODE"} from makeStringArray, "Field $2 is empty" has one '$', so only $1 is tried and the text comes back unchanged. The dialog then shows a literal "$2". "Code $1 in $2" works only because its two '$' happen to line up with $1 and $2. The comment in execute even describes the skipped $2 as expected behaviour, but it is clearly a flaw. The reason text already gets every "$2" replaced by prepareReasonMessage, so the error text should behave the same way.

The simplest correct rule is to try every placeholder number the array can fill, from $1 to the array length, whatever the '$' count. I drop the counting loop entirely rather than tune it. No count of '$' can tell which numbers are present, and an unrelated '$' in the text would only distort it further. String.replace already does nothing when a placeholder is absent, so trying all of them is harmless.

I keep the ascending order. $1 is the numeric error code, which holds no '$', so filling it first cannot create a new "$2". The field name is filled last, so its contents are never rescanned. Placeholders beyond the array length, such as $3, are still left as they are. A null originalString still throws a NullPointerException as before. prepareErrorMessage is public, so any other caller also sees the new filling. The javadoc and the comment in execute must be rewritten to match.

A test should pin down three cases. "Field $2 is empty" must become "Field CUST_CODE is empty". "Code $1 in $2" must still give "Code 10256 in CUST_CODE". "$3 left" must stay "$3 left".

@@ -84,8 +84,8 @@
 		
 		String[] errorFieldArray = makeStringArray(errorCode,fieldName);
 		
-		// The '$' count limits the placeholders tried: "Field $2 is empty" has one '$', so only $1
-		// is tried and the text stays unchanged.
+		// Each placeholder is filled by its number, so in "Field $2 is empty" $2 takes the field
+		// name even though no $1 is present.
 		String modifiedString=prepareErrorMessage(bean.getErrorMessage(),errorFieldArray);
 		
 		bean.setErrorMessage(modifiedString);
@@ -102,20 +102,14 @@
 	}
 
 	/**
-	 * Replaces $1, $2 and so on with array entries, in order. The number of placeholders tried
-	 * equals the number of '$' characters, capped at the array length. For example, "Code $1 in $2"
-	 * with {"10256","CUST_CODE"} gives "Code 10256 in CUST_CODE". Placeholders beyond the array
-	 * length are left as they are.
+	 * Replaces $1, $2 and so on with array entries, in order: $1 takes index 0, $2 index 1 and so
+	 * on, wherever each placeholder stands in the text. For example, "Code $1 in $2" with
+	 * {"10256","CUST_CODE"} gives "Code 10256 in CUST_CODE" and "Field $2 is empty" gives
+	 * "Field CUST_CODE is empty". Placeholders beyond the array length are left as they are.
 	 */
 	public String prepareErrorMessage(String originalString, String[] errorFieldArray) {
 		
-		int count=0;
-		for(int i=0;i<originalString.length();i++){
-			if(originalString.charAt(i)=='$'){
-				count++;
-			}
-		}
-		for(int i=0;i<count && i<errorFieldArray.length;i++){
+		for(int i=0;i<errorFieldArray.length;i++){
 			String change="$"+(i+1);
 			originalString=originalString.replace(change, errorFieldArray[i]);
 		}
